Acquiring a Widevine license is supposed to produce exactly one "acquire rights completed" event for each "initiated" event. Today a second completed event can be sent. This happens if the completed event has already gone out and something fails afterwards. One case is a license response with no entitlement response. Another is a listener that throws while handling the event. The listener then sees the real result followed by a general DRM error for the same request. The completed event should be sent once per key request, and the caller should still get the same data or exception.

The key request path notifies the content listener that acquisition started, then runs the work in a try block. Inside that block it resolves the license URL, calls `LicenseAcquisitionHelper.acquireLicense2` and reports completion with the DRM error from `responsePair.first`. Only after that does it read `responsePair.second.getEntitlementResponseData()` and return it. The catch block stores the exception, reports completion with `GENERAL_DRM_ERROR`, and the method rethrows afterwards.

The flaw is the position of the first completion call. It sits inside the try block, before the last operation that can still throw. Two statements come after it or are part of it: the completion notification itself and the read of the response data. An exception from either lands in the catch, which sends a second completed event. The method's own doc comment promises pairing of initiated and completed events. A listener that counts outstanding acquisitions, or shows a result to the user, will see one request end twice, the second time with a different error.

Here is a concrete case. Suppose `acquireLicense2` returns a pair whose second element is null. Today the listener first receives completed with whatever error is in `first`. Then the read throws a `NullPointerException`, the listener receives completed again with `GENERAL_DRM_ERROR`, and the NPE reaches the caller. With the change, the read happens before any completion is sent. The NPE goes to the catch, the listener receives one completed event with `GENERAL_DRM_ERROR`, and the same NPE is rethrown.

The second case is a listener that throws, say an `IllegalStateException`, from its completion callback on a successful acquisition. Today that exception is caught and a second completed event with `GENERAL_DRM_ERROR` goes to that same listener. Then the listener's own exception is rethrown. With the change, the listener gets its single completed event and its exception propagates unchanged, with no second report. The caller receives the same exception type as before in both cases.

One fix the code suggests is a boolean flag that records whether completion was already sent, checked in the catch. That leaves the notification inside the try and adds state just to undo that placement. I prefer to make the try block compute only the outcome: the response data and the error to report. I decide `completionError` in the try or in the catch, and call `notifyAcquireRightsCompleted` exactly once after the try/catch. Then I either rethrow the saved exception or return `responseData`. Java's definite assignment is satisfied because `completionError` is set at the end of the try and in the catch.

Some behaviour stays as it is. The content's own license URL still takes precedence over the key request's. The error in `first` is still only reported and never turns into an exception, and the existing comment saying so stays next to the read. Failures before or inside `acquireLicense2` still produce one completed event with `GENERAL_DRM_ERROR` and rethrow the original exception, as today. A `Throwable` that is not an `Exception` still skips completion, as it does now. If the listener throws on the error path, its exception still replaces the original one, which matches the present catch block. The old comment claiming `exception` is always set at the throw becomes false, since the method now falls through on success. The rethrow is therefore guarded by a null check. The Javadoc needs rewording too: it should say exactly one completed event is sent, and that a listener exception while handling it is passed through, not reported again.

The provisioning path sends no acquire-rights events, so it is not affected and I leave it alone. Its handling of the helper's result is a separate question from event pairing.

Tests should use a fake listener that records completion calls. The first should make the helper return a pair with a null second element. It should assert one completed event with `GENERAL_DRM_ERROR` and an NPE thrown to the caller. The second should have the listener throw on completion after a successful acquisition. It should assert one completed event carrying the helper's error and the listener's exception reaching the caller. A third should confirm that a plain success still returns the entitlement response data, with one completed event carrying `first`.

@@ -30,8 +30,10 @@
   }
 
   /**
-   * An initiated event is always paired with a completed event, carrying GENERAL_DRM_ERROR if
-   * anything throws, before the result or exception reaches the caller.
+   * An initiated event is always paired with exactly one completed event, carrying
+   * GENERAL_DRM_ERROR if the acquisition or reading its response data throws, before the result
+   * or exception reaches the caller. An exception thrown by the listener while handling the
+   * completed event reaches the caller as is and is not reported again.
    */
   @Override
   public byte[] executeKeyRequest(final UUID uuid, final ExoMediaDrm.KeyRequest request) throws Exception {
@@ -41,6 +43,8 @@
     // Wrap VOD license acquisition with start/completion events only
     this.content.notifyAcquireRightsInitiated(this.content.getDRMContentListener(), acquireRightsContext);
     Exception exception = null;
+    DRMError completionError;
+    byte[] responseData = null;
 
     try {
       // Determine the license URL
@@ -54,21 +58,25 @@
       Pair<DRMError, EntitlementResponse> responsePair = LicenseAcquisitionHelper
               .acquireLicense2(this.content, this.content.getEntitlementDelegate(), request.getData(), licenseUrl, acquireRightsContext);
 
-      // Report the result
-      this.content.notifyAcquireRightsCompleted(this.content.getDRMContentListener(), responsePair.first, acquireRightsContext);
-
+      // Read the response data before reporting, so a failure here is reported as the single
+      // completed event instead of following a completed event that was already sent.
       // The DRM error in first is only reported. The response data is returned whatever its value.
-      return responsePair.second.getEntitlementResponseData();
+      responseData = responsePair.second.getEntitlementResponseData();
+      completionError = responsePair.first;
     } catch (Exception ex) {
       // Save off the exception, so we can throw it later
       exception = ex;
-
-      // Report the error
-      this.content.notifyAcquireRightsCompleted(this.content.getDRMContentListener(), DRMError.GENERAL_DRM_ERROR, acquireRightsContext);
+      completionError = DRMError.GENERAL_DRM_ERROR;
     }
 
-    // exception is always set here, because the try block either returns or lands in the catch.
-    throw exception;
+    // Report the result or the error exactly once. This stays outside the try block, so an
+    // exception from the listener is not caught and reported a second time.
+    this.content.notifyAcquireRightsCompleted(this.content.getDRMContentListener(), completionError, acquireRightsContext);
+
+    if (exception != null) {
+      throw exception;
+    }
+    return responseData;
   }
 
   @Override
